Plugin screens never find out that the set of registered devices has changed. When the device registry changes, the base screen only writes a log line saying a device was added or removed. It does so even when nothing of the kind happened, so any device list on screen goes stale.

Screens should be told which devices were added, removed or renamed since they last knew, and only when there is a real difference. A screen that is not in front should get the net result once it is resumed. Existing screens must keep working unmodified.

The registry observer looks half finished. In onChange it empties the caches, counts the registered devices, compares that count with mNumOfPackage and, if they differ, logs a message that includes "update spinner list". Nothing updates a list. No subclass is told anything, so a screen that shows devices has no signal to redraw from.

The comparison itself is also unsound. mNumOfPackage starts at -1 and onChange does not store the new count after comparing. A count of devices is zero or more, so as long as the field holds -1 the condition is true on every registry change. If only the connected state of a row changes, the log still claims that a device was added or removed.

Storing the count back is the obvious small repair, but it isn't enough. Suppose devices A and B are registered, B is removed and C takes its place before the observer runs. A stored baseline of 2 compared with a fresh count of 2 reports nothing, although the list on screen is wrong. A count also can't say which device changed, and it ignores renames, which matter to anything that shows names.

So the baseline becomes a map from device ID to registry name, mKnownDevices. Comparing two such maps gives three answers: IDs only in the new one, IDs only in the old one, and IDs in both whose names differ. I pass these to a new protected method, onRegisteredDevicesChanged, as three lists of IDs. IDs are enough because a screen can read the full rows through the cached device list, which has just been refreshed.

The hook gets an empty default body rather than being abstract. HMKillableActivity extends this class, and other screens probably do too, directly or through it. An abstract method would break each of them until it was implemented, whereas a no-op leaves them behaving as they do now and lets a device-list screen opt in.

With A and B as the baseline and C replacing B, the present lines compare -1 with 2 and log, with no other effect. The new lines call the hook with C as added, B as removed and an empty renamed list. If instead only the name of A goes from "Watch" to "Gym watch", the present lines log exactly the same misleading message, while the new ones report A as renamed and leave the other two lists empty. If only a connection flag changes, the maps are equal and the hook stays silent.

The baseline has to be read at the right moment. updateDeviceDB does its registry writes first and clears the caches at the end, so I read the map straight after that clearing. It then describes the registry as the screen is about to see it, and the rows dropped during the update are not reported as removals to a screen that never displayed them. The price is one read of the device list at that point, which also warms the cache.

updateDeviceDB might run more than once in the life of one activity. In that case I keep the baseline that already exists. Replacing it would silently swallow whatever changed in between, while keeping it means the next observer callback compares against what the screen was last told. That is why the snapshot is taken only when mKnownDevices is still null.

Delivery while the screen is in the background needs care. A subclass will likely rebuild views or fragments in the hook, and fragment transactions after state has been saved throw IllegalStateException. So when the activity is not resumed, the check only marks itself as pending, and onResume runs it after super.onResume(). HMKillableActivity calls super in both onResume and onPause, so the bookkeeping holds there as well.

Deferring the check has a useful side effect: the comparison is always against the last reported state, so several changes collapse into one call. A device that is added and removed again while the screen is paused produces no call at all, which is right, because the screen never showed it. The caches are still emptied immediately on each change, paused or not, so the comparison made at resume doesn't read rows older than the last notification.

It is tempting to reuse isSaveInstanceState for this, since onPause sets it to true. But onResume does not set it back to false, so after an ordinary pause and resume it would still claim the screen is in the background, and the hook would be postponed for good. Changing when that protected flag resets could surprise subclasses that read it. A private mIsResumed, set in onResume and cleared in onPause, says exactly what I need and touches nobody else.

getNumOfRegisteredDevices is protected, so its result has to stay the same. It counts rows, and if two rows shared an ID they would count as two. I therefore move the loop into a helper that returns the matching rows and let the method return that list's size, rather than the size of the map, which would merge duplicates. The rule that anything other than BT_UNPAIRED counts as registered moves over untouched, and a null list still gives 0, now as an empty list.

Threading is the one point I would still check. The observer callback and onResume should both arrive on the main thread, and updateDeviceDB is probably called there too, though nothing in it enforces that. If a subclass ran it on a worker, a callback could arrive before the baseline exists. I make the field volatile and let the check return when it is null; the snapshot that is about to be taken then probably includes that change already. The baseline is also replaced before the hook is called, so a hook that writes to the registry triggers a later comparison against the new state and cannot report the same change twice.

Tests should drive the observer with a fake registry and pin down these cases: a swap with an unchanged count, a rename, an irrelevant column change giving no call, changes during pause delivered once after resume, and an add followed by a remove during pause giving none. One more should confirm that getNumOfRegisteredDevices still returns 2 for three rows of which one is unpaired. The only other visible difference is in the log: the old "device added or removed" line gives way to one that states how many devices fall in each group and appears only for a real difference.

@@ -55,7 +55,9 @@
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int KILL_PLUGIN_DELAY = 1500;
@@ -63,10 +65,20 @@
     private static String TAG = "BaseActivity";
     protected String mDeviceId = "";
     /**
-     * Baseline count that the registry observer compares against the freshly counted paired
-     * devices.
-     */
-    private int mNumOfPackage = -1;
+     * Registered devices as the screen last knew them, device ID to registry name. It is null
+     * until updateDeviceDB takes the first snapshot, and volatile in case that happens on another
+     * thread than the observer callback.
+     */
+    private volatile Map<String, String> mKnownDevices = null;
+    /**
+     * True between onResume and onPause; device changes are only delivered in that window.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the registry changed while the activity was not resumed; onResume then runs the
+     * comparison.
+     */
+    private boolean mIsDeviceCheckPending = false;
     protected TabLayout mTabLayout;
     protected LinearLayout mContent;
     protected DrawerLayout mDrawerLayout;
@@ -142,8 +154,8 @@
 
     /**
      * The order of the steps matters: the registry writes happen first, the observer is registered
-     * only after them, and the caches are cleared last so that the next read reflects the updated
-     * database.
+     * only after them, and the caches are cleared after that so that the next read reflects the
+     * updated database. The device snapshot is that next read, so it has to come last.
      */
     protected void updateDeviceDB() {
         //1. add the plugin into uhmDB
@@ -165,6 +177,13 @@
 
         //5. clean all the cached data
         removeAllCachedData();
+
+        //6. remember the registered devices that later changes are compared with
+        // An existing snapshot is kept, so changes since the last report are not lost when this
+        // method runs again.
+        if (mKnownDevices == null) {
+            mKnownDevices = snapshotRegisteredDevices();
+        }
 
     }
 
@@ -228,23 +247,43 @@
      */
     protected int getNumOfRegisteredDevices() {
         Log.d(TAG, "getNumOfRegisteredDevices starts");
-        int count = 0;
+        int count = getRegisteredDevices().size();
+        Log.d(TAG, "getNumOfPackage return " + count);
+        return count;
+    }
+
+    /**
+     * Returns the cached rows whose Bluetooth state is not BT_UNPAIRED, in registry order; a null
+     * list gives an empty result.
+     */
+    private List<DeviceRegistryData> getRegisteredDevices() {
+        List<DeviceRegistryData> registered = new ArrayList<>();
         ArrayList<DeviceRegistryData> list = mDataCacheManager.getCachedAllDeviceData(this);
         if (list != null) {
-            Log.d(TAG, "getNumOfRegisteredPackage, count of plugins " + list.size());
+            Log.d(TAG, "getRegisteredDevices, count of plugins " + list.size());
             for (DeviceRegistryData data : list) {
-                Log.d(TAG, "getNumOfRegisteredDevices, plugin packageName[" + data.packagename
+                Log.d(TAG, "getRegisteredDevices, plugin packageName[" + data.packagename
                         + "], deviceId [" + data.deviceBtID + "]");
 
                 // Any state other than BT_UNPAIRED counts as paired here.
                 boolean isUnPaired = SharedCommonUtils.isPaired(data.deviceBtID) == SharedCommonUtils.BT_UNPAIRED;
                 if (!isUnPaired) {
-                    ++count;
+                    registered.add(data);
                 }
             }
         }
-        Log.d(TAG, "getNumOfPackage return " + count);
-        return count;
+        return registered;
+    }
+
+    /**
+     * Maps the ID of each registered device to its registry name.
+     */
+    private Map<String, String> snapshotRegisteredDevices() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (DeviceRegistryData data : getRegisteredDevices()) {
+            snapshot.put(data.deviceBtID, data.deviceName);
+        }
+        return snapshot;
     }
 
     @Override
@@ -310,20 +349,64 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "dbObserver.onChange(), selfChange : " + selfChange);
-            // The caches are emptied first so that the count below re-queries the provider instead
+            // The caches are emptied first so that the check below re-queries the provider instead
             // of reading stale rows.
             removeAllCachedData();
-
-            // The count is only compared with mNumOfPackage and logged; nothing else is done with
-            // it here.
-            int count = getNumOfRegisteredDevices();
-            if (mNumOfPackage != count) {
-                Log.d(TAG, "dbObserver.onChange() device added or removed, update spinner list"
-                        + selfChange);
-            }
+            checkRegisteredDevices();
             super.onChange(selfChange);
         }
     };
+
+    /**
+     * Compares the registered devices with the last known ones and reports a real difference to
+     * onRegisteredDevicesChanged. While the activity is not resumed the check is only marked as
+     * pending, so several changes in the background end up as one report.
+     */
+    private void checkRegisteredDevices() {
+        if (!mIsResumed) {
+            mIsDeviceCheckPending = true;
+            return;
+        }
+        mIsDeviceCheckPending = false;
+
+        Map<String, String> previous = mKnownDevices;
+        if (previous == null) {
+            // updateDeviceDB has not taken its snapshot yet, so there is nothing to compare with.
+            return;
+        }
+        Map<String, String> current = snapshotRegisteredDevices();
+
+        List<String> addedIds = new ArrayList<>(current.keySet());
+        addedIds.removeAll(previous.keySet());
+        List<String> removedIds = new ArrayList<>(previous.keySet());
+        removedIds.removeAll(current.keySet());
+        List<String> renamedIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String id = entry.getKey();
+            if (previous.containsKey(id) && !TextUtils.equals(previous.get(id), entry.getValue())) {
+                renamedIds.add(id);
+            }
+        }
+
+        // Stored before the callback, so a callback that writes to the registry is compared with
+        // the new state.
+        mKnownDevices = current;
+        if (addedIds.isEmpty() && removedIds.isEmpty() && renamedIds.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "checkRegisteredDevices() added : " + addedIds.size() + " removed : "
+                + removedIds.size() + " renamed : " + renamedIds.size());
+        onRegisteredDevicesChanged(addedIds, removedIds, renamedIds);
+    }
+
+    /**
+     * Called while the activity is resumed when registered devices were added, removed or renamed
+     * since the last call, or since updateDeviceDB for the first one. At least one list is not
+     * empty, and getCachedAllDeviceData already reflects the change. Does nothing by default.
+     */
+    protected void onRegisteredDevicesChanged(List<String> addedIds, List<String> removedIds,
+                                              List<String> renamedIds) {
+    }
 
 
     /**
@@ -483,6 +566,11 @@
         super.onResume();
         // A fresh resume always lets back presses through again.
         mIsBackPressEnabled = true;
+        mIsResumed = true;
+        // Delivers what changed in the registry while the activity was not resumed.
+        if (mIsDeviceCheckPending) {
+            checkRegisteredDevices();
+        }
     }
 
     /**
@@ -657,6 +745,7 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        mIsResumed = false;
         super.onPause();
         isSaveInstanceState = true;
     }
